Every unhandled message that reaches the fragment's default message handling hides the host's loading dialog half a second later. That delay is fixed and cannot be switched off. A fragment that must keep its loading dialog up across several messages, or that wants it gone sooner, has no way to say so. Subclasses should be able to change this delay or turn the automatic hide off. The current 500 ms behaviour stays the default.

The fragment's `mHandler` shows toasts itself and forwards every other message to the overridable `handleMessage`. The default `handleMessage` builds a throwaway Handler and calls `sendEmptyMessageDelayed(-1, 500)`. Its callback then calls `mActivity.hideLoadingDialog()`. The 500 is a literal, and nothing lets a subclass opt out. Subclasses such as the wholesale bill fragment override `handleMessage` and still call `super.handleMessage(msg)`. So any fragment that relies on the superclass gets the hide whether it wants it or not. The only escape is to skip the super call entirely, and that also throws away the automatic hide it does want in the common case.

I want a per-fragment setting for the delay, with 500 ms as the default so current behaviour stays. The setting lives in a private field exposed through a protected setter and getter, next to the other fields at the top of the class. I also add a public constant holding the default, so callers can reset to it without repeating the number. I prefer this to making subclasses override a hook method, which would force a subclass just to change one number. A field can also be changed at runtime. For example, a fragment can turn the auto-hide off before a chain of requests and restore it afterwards.

To turn the hide off I use a negative delay. Zero already means something: `sendEmptyMessageDelayed` with 0 still posts the hide, just on the next loop pass, so zero means "hide as soon as possible". A negative value has no sensible meaning as a delay. `handleMessage` checks for it first and returns before creating the throwaway Handler. Positive values are passed straight to `sendEmptyMessageDelayed` in place of the literal 500. The comment on `handleMessage` currently says the dialog is hidden 500 ms later, so I rewrite it to describe the configured delay and the negative opt-out.

Examples: with no call to the setter, a message with `what` 7 reaches `handleMessage` and the host's `hideLoadingDialog` runs 500 ms later, exactly as today. After `setHideLoadingDelay(-1)`, the same message creates no Handler and the dialog stays up until something else hides it. After `setHideLoadingDelay(0)`, the hide is posted with no delay. Toast messages never reach `handleMessage`, so they are unaffected. The field is only read on the main thread, where both `mHandler` and the throwaway Handler deliver their messages. It needs no volatile as long as subclasses set it from lifecycle or UI code, which is the expected use.

A test should pin down the default path by sending an unknown message and checking that the hide happens after 500 ms. It should check that a negative delay leads to no hide at all, and that a custom positive delay is the one used. Existing callers need no change, because the default value keeps `super.handleMessage` behaving as before.

@@ -22,6 +22,22 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected BaseFragment ME = this;
 	protected OSMBaseActivity mActivity;
+	/** 默认隐藏加载动画的延迟(毫秒) */
+	public static final long DEFAULT_HIDE_LOADING_DELAY = 500;
+	private long mHideLoadingDelay = DEFAULT_HIDE_LOADING_DELAY;
+
+	/**
+	 * 设置收到未处理消息后隐藏加载动画的延迟
+	 * @param delayMillis 延迟毫秒数，小于0表示不自动隐藏
+	 */
+	protected void setHideLoadingDelay(long delayMillis) {
+		this.mHideLoadingDelay = delayMillis;
+	}
+
+	/** 收到未处理消息后隐藏加载动画的延迟(毫秒)，小于0表示不自动隐藏 */
+	protected long getHideLoadingDelay() {
+		return mHideLoadingDelay;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +147,12 @@
 	}
 	/** Handler回调 */
 	protected void handleMessage(Message msg) {
-		// By default, the host's loading dialog is hidden 500 ms after an unhandled message
-		// arrives.
+		// By default, the host's loading dialog is hidden once the configured delay (500 ms
+		// unless changed) has passed after an unhandled message arrives. A negative delay
+		// turns the automatic hide off.
+		if (mHideLoadingDelay < 0) {
+			return;
+		}
 		new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
@@ -140,6 +160,6 @@
 			return false;
 		}
 			
-		}).sendEmptyMessageDelayed(-1, 500);
+		}).sendEmptyMessageDelayed(-1, mHideLoadingDelay);
 	}
 }
